Ad weights are refreshed from the server once an hour, or once a minute in debug builds. When a refresh fails, the check time is still stamped. That happens when the request cannot be started or when it ends in a network error. The app then runs on the default weights for a full interval before it tries again. A brief connectivity drop at the wrong moment can cost an hour of server-controlled weights.

Failed refreshes should be retried sooner. The wait should grow with each failure in a row, but never exceed the normal interval. A successful refresh should return to the normal schedule.

Today the refresh cycle is driven by onMain_AdAssignment. In PH_STEP0 it asks isAdAssignmentCheck whether the interval has passed. If CApi is idle, it posts the request. PH_STEP1 then waits for isAdAssignmentEnd, and PH_STEP2 stamps m_lCheckTime with the current second and goes back to PH_STEP0. isAdAssignmentCheck compares the current time strictly against m_lCheckTime plus 60 in debug builds or 60*60 otherwise. The comment in PH_STEP2 states the consequence plainly: the time is stamped after failures as well, so a failed refresh waits a full interval.

There are two failure paths that reach PH_STEP2. The first is postAdAssignment returning false, meaning the request could not even be started; the defaults are restored and the phase jumps straight to PH_STEP2. The second is isAdAssignmentEnd finding CApi in error. It sets m_fNetErrorPostAdAssignment and restores the defaults, and PH_STEP1 copies that into m_fNetErrorAdAssignment. In both cases the weights fall back to AdRateInit and stay there until the next interval. In a release build that is an hour during which any server-side change to the interstitial split, reward weight or finish odds is ignored.

What I want is a shorter retry interval after a failed cycle, growing with each consecutive failure and capped at the normal interval, so a server that is genuinely down is not polled more often than needed for long. A success resets everything to the normal schedule. I want to keep the single stamp in PH_STEP2 rather than skip it on failure. Skipping the stamp would make isAdAssignmentCheck true again on the very next call and hammer the server in a tight loop while the network is down. The stamp stays, and only the length of the wait changes.

I need a failure marker for the current cycle that is independent of m_fNetErrorAdAssignment. I could reuse that flag, but the request-not-started path does not set it today. Setting it there would change what isNetErrorAdAssignment reports to the rest of the program, which probably uses it to react to connection errors. So I add a private m_fFailedAdAssignment, cleared at the top of PH_STEP0 next to the existing clear. It is set on the postAdAssignment-false branch and alongside m_fNetErrorAdAssignment in PH_STEP1. PH_STEP2 then either increments a private m_nRetryCount or resets it to 0 before stamping the time.

The interval itself moves into a small helper, getAdAssignmentInterval. It starts from the normal interval (CHECK_INTERVAL_SEC_DEBUG of 60 or CHECK_INTERVAL_SEC of 60*60) and returns it as is when m_nRetryCount is 0. Otherwise it starts from the retry base (RETRY_INTERVAL_SEC_DEBUG of 10 or RETRY_INTERVAL_SEC of 60*5). It doubles that once per additional failure, stops doubling as soon as the value reaches the normal interval, and clamps to it. Because the loop stops at the cap, a very large retry count cannot overflow the long or spin for long. isAdAssignmentCheck then becomes a single strict comparison against m_lCheckTime plus that helper's value, which keeps the existing "strictly greater" behaviour exactly.

Naming the intervals as constants replaces the inline 60 and 60*60 with their Japanese comments. I keep those comments on the constants so the meaning is not lost.

I deliberately do not count an unusable reply as a failure. That covers a "0" reply, a row count other than five, or a NumberFormatException. In those cases the server answered, the defaults are restored by design, and retrying sooner would most likely get the same answer. Only the two network-side paths that reach PH_STEP2 after a failed request count. These are the cases where waiting a few minutes has a real chance of succeeding.

Take a release build where a refresh fails with a network error stamped at 10000 s. Under the present lines the next check requires a time above 13600 s. With the change m_nRetryCount becomes 1, the helper returns 300, and the next check happens once the time exceeds 10300 s. If that fails too, the count is 2 and the wait is 600. Then come 1200 and 2400. On the fifth consecutive failure doubling 2400 gives 4800, which is clamped to 3600. From then on failures wait a normal hour. The first success resets the count, and the following wait is 3600 again.

In a debug build with the check stamped at 1000 s after a success, the next check still happens at 1061 s or later, as the javadoc says. After one failure it happens at 1011 s or later, then 1021, 1041, and from the fourth failure onward 1061. I update the javadoc on isAdAssignmentCheck to give both cases. I also rewrite the PH_STEP2 comment, since "a failed refresh also waits a full interval" is no longer true.

The first call after construction is unaffected. m_lCheckTime starts at 0 and m_nRetryCount at 0, so the helper returns the normal interval and the current epoch second is far above it. The CApi-busy path in PH_STEP0 is also unchanged. The phase stays in PH_STEP0 without reaching PH_STEP2, so no failure is counted and the request is simply tried again on the next call. The return values of onMain_AdAssignment, the error flags and their accessors, and the weights chosen on each path all stay as they are. Callers only see the refresh happen sooner after a failure.

A test should pin down the interval sequence from the helper for retry counts 0 through 6 in both build modes, including the clamp. It should also check that a cycle ending through the postAdAssignment-false branch or a CApi error increments the count. A cycle with a successful but unusable reply, or with a successful parse, should leave the count at 0. Driving onMain_AdAssignment through a failing cycle and then a succeeding one should show the count return to 0.

One thing I still have to check is whether anything outside relies on the refresh happening no more than once an hour even after errors. The server request is a small POST with a ten-second timeout. The retry schedule never polls more often than every five minutes in release builds, and only while failures continue, so I consider the extra load acceptable.

@@ -63,6 +63,16 @@
     private final int PH_STEP1 = 1;
     private final int PH_STEP2 = 2;
 
+    /**
+     * Seconds between refreshes after a successful cycle, and the first wait after a failed one.
+     * The wait after failures doubles with each further failure in a row and never exceeds the
+     * normal interval.
+     */
+    private static final long CHECK_INTERVAL_SEC = 60*60;        // 60分おき
+    private static final long CHECK_INTERVAL_SEC_DEBUG = 60;     // 60秒おき
+    private static final long RETRY_INTERVAL_SEC = 60*5;         // 失敗時は 5分から
+    private static final long RETRY_INTERVAL_SEC_DEBUG = 10;     // 失敗時は 10秒から
+
     Srjmj m_mj;
     AdAppLovinReward m_applovinReward;
     AdAppLovinInterVideo m_AdAppLovinInterVideo;
@@ -75,6 +85,13 @@
      * Seconds since the epoch; starting at 0 makes the first call due at once.
      */
     private long m_lCheckTime = 0;
+
+    /**
+     * Failed refresh cycles in a row; 0 after a success. A cycle fails when the request cannot be
+     * started or ends in a network error. An unusable reply does not count as a failure.
+     */
+    private int m_nRetryCount = 0;
+    private boolean m_fFailedAdAssignment = false;
 
     private int m_nSubphase;
 
@@ -96,6 +113,7 @@
         switch( m_nSubphase ) {
             case PH_STEP0:
                 m_fNetErrorAdAssignment = false;
+                m_fFailedAdAssignment = false;
                 if( !isAdAssignmentCheck() ) {
                     return true;
                 }
@@ -106,6 +124,7 @@
                         m_nSubphase = PH_STEP1;
                     else {
                         // postAdAssignment has already restored the defaults on this path.
+                        m_fFailedAdAssignment = true;
                         m_nSubphase = PH_STEP2;
                     }
                 }
@@ -114,13 +133,20 @@
                 if( isAdAssignmentEnd() ) {
                     if (isNetErrorPostAdAssignment()) {
                         m_fNetErrorAdAssignment = true;
+                        m_fFailedAdAssignment = true;
                     }
                     m_nSubphase = PH_STEP2;
                 }
                 return false;
             case PH_STEP2:              // ネット配信はチェック時間ではないのでそのまま移動
                 m_nSubphase = PH_STEP0;
-                // Stamped after failures as well, so a failed refresh also waits a full interval.
+                // Stamped after failures as well; a failed cycle then waits the shorter retry
+                // interval from getAdAssignmentInterval instead of a full one.
+                if( m_fFailedAdAssignment ) {
+                    m_nRetryCount++;
+                } else {
+                    m_nRetryCount = 0;
+                }
                 m_lCheckTime = System.currentTimeMillis()/1000;
                 return true;
         }
@@ -129,22 +155,36 @@
     }
 
     /**
-     * Strictly greater: with a debug check stamped at 1000 s, the next check happens at 1061 s or
-     * later.
+     * Strictly greater: with a debug check stamped at 1000 s after a success, the next check
+     * happens at 1061 s or later; after one failed cycle, at 1011 s or later.
      */
     boolean isAdAssignmentCheck() {
         // チェック時間が過ぎていたら再度チェック
         long nTime = System.currentTimeMillis()/1000;
-        if( Srjmj.isDebug() ) {
-            if (nTime > (m_lCheckTime + 60)) {  // 60秒おき
-                return true;
-            }
-        } else {
-            if( nTime > (m_lCheckTime + 60*60 )) {  // 60分おき
-                return true;
-            }
+        if( nTime > (m_lCheckTime + getAdAssignmentInterval()) ) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Seconds to wait after the last stamped check. The normal interval after a success; after
+     * failures in a row, the retry interval doubled once per further failure, capped at the
+     * normal interval.
+     */
+    long getAdAssignmentInterval() {
+        long nInterval = Srjmj.isDebug() ? CHECK_INTERVAL_SEC_DEBUG : CHECK_INTERVAL_SEC;
+        if( m_nRetryCount <= 0 ) {
+            return nInterval;
+        }
+        long nRetry = Srjmj.isDebug() ? RETRY_INTERVAL_SEC_DEBUG : RETRY_INTERVAL_SEC;
+        for( int i = 1; i < m_nRetryCount && nRetry < nInterval; i++ ) {
+            nRetry *= 2;
+        }
+        if( nRetry > nInterval ) {
+            return nInterval;
+        }
+        return nRetry;
     }
 
 
